The birthday package describes each tier in pieces. The product ids are written out three times, once for each currency, the items sit in a separate map, and every resource array has its own hand-written length. Adding or reordering a tier means matching all of these by position, and a missed spot shows a wrong price or fails on one server region only. Make each tier's product id, prices and items stand together in one place, with everything else following from it. Product ids, prices, price texts, items, resources and tier order must all stay exactly as they are today.

The class describes three tiers, but no single place says what a tier is. `getProductData`, `getKoProductData` and `getJpProductData` each return an array of pairs, and each array repeats the product ids 1669, 1670 and 1671. The items sit in a map keyed 0 to 2 in `getPackageItems`. Six resource methods return arrays of three elements. Only the position in each structure ties these pieces together.

That makes any change to the tiers fragile. A fourth tier needs a new row in three price arrays, a new element in six resource arrays and a new key in the items map, which is ten places. The compiler checks none of this, because an array of three and an array of four have the same type.

The likely mistake also hides well. Suppose someone adds a fourth row to the dollar and won arrays and forgets the yen array. On server 0, `productLevel` 3 then gives a sensible price, while on server 4 the index into `getJpProductData()` throws an `ArrayIndexOutOfBoundsException`. Swapping two rows in only one array is worse, because nothing throws and the buyer simply sees another tier's price.

The ids in the two local-currency arrays are not even used in this class. `getProductPrice` takes `.second` from the selected row and ignores the first half of the pair. Those copies of the ids therefore have to be maintained, yet a wrong one would go unnoticed.

I want one small private class, `Tier`, that holds the product id, the dollar, won and yen prices, and the items. One private function, `tiers()`, lists the entries in `productLevel` order. The public overrides keep their signatures and derive their results from that list. I considered only merging the won and yen arrays into the dollar array, but the items map and the resource arrays would still have to match by position, so most of the problem would remain.

`tiers()` is a function and not a stored property for two reasons. First, these methods override members of `PackageDrawer`, and I have not checked whether its constructor calls any of them. If it does, a property of the subclass would not be initialised yet, whereas a function works at any time. Second, the present code builds new `PackageItem` objects on every call to `getPackageItems`. A function keeps that, so I do not need to know whether anyone modifies the items they receive. The cost is a few small objects per call, which is acceptable for three tiers.

I return an array from `tiers()` on purpose. The comment in `getProductPrice` says that a `productLevel` outside 0..2 throws `ArrayIndexOutOfBoundsException`, and indexing an array keeps that statement true. The tier is now looked up before the server is read, so a bad level also fails for the same reason on every server. The worked example in the same comment names `getJpProductData`, so it has to refer to `tiers()` instead.

Take `productLevel` 1 on server 4. Today `getJpProductData()[1]` is the pair 1670 to 5500, and its second half gives "5500円". With the new lines, `tiers()[1]` is the entry for product 1670, its `yenPrice` is 5500, and the text is again "5500円". For `productLevel` 0 on a server that is neither 0 nor 4, both forms print the Float 9.99 and give "US 9.99$". The dollar price must stay a Float, because the text depends on how a Float is printed.

`getProductData` maps each tier to its id and dollar price and converts the result with `toTypedArray()`, so it still returns an `Array<Pair<Int, Float>>` with 1669 to 9.99f first. `getPackageItems` pairs each index with that tier's items and builds a map from the pairs. The keys are still 0, 1 and 2 in that order, and key 0 still leads to the list that starts with `PackageItem(1659, 1)` and ends with `PackageItem(69, 500)`.

The resource methods need a different treatment, because their value is the same for every tier. Putting six more fields into `Tier` would only repeat five zeros and the same drawable. A helper, `forEveryTier`, fills an array of the right length with one resource, and the length comes from `tiers()`. `getSideBtnRes` still returns three zeros, and `getBuyBtnRes` still returns `R.drawable.btn_package_buy` three times. If a later tier needs its own artwork, that method can go back to listing its values.

The items are a `vararg` at the end of the `Tier` constructor, so each entry reads as one line of numbers followed by its item lines, without another nested `listOf`. The four leading values are positional, and the won and yen prices are both `Int`, so they could be swapped by mistake. The comment on `tiers()` therefore states their order. I keep the literals inside the `PackageItem` calls and do not build the items from plain number pairs, so those calls stay as they are written now.

The `when` in `getProductPrice` keeps its branches: 0 for won, 4 for yen, and dollars for anything else. I do not tidy the currency texts or add digit grouping, because what the buyer reads should not change here. The file header currently explains that the price arrays share a tier order. That explanation becomes outdated, so it should describe the shared list and the meaning of a tier's position in it.

A test should pin the results and not the new structure. It should compare `getProductData` with the three id and dollar pairs, and check all nine price texts, for three levels on server 0, server 4 and one other server. It should also check that the items map has keys 0 to 2 with the present ids and counts, and that every resource array has as many elements as `getProductData`. That last check protects the property this work is meant to give, namely that no part of the package can fall out of step with the tier list.

@@ -1,8 +1,8 @@
 /*
  * Describes the three tiers of the birthday-event package for PackageDrawer. Each tier has a
- * product id, a price for each server region and a list of items. Prices are read by productLevel,
- * so each price array holds three rows in the same tier order, and the items map is keyed 0 to 2
- * in that order too. The side button, popup, title and shop-item resources are zero for every
+ * product id, a price for each server region and a list of items, all of which stand together in
+ * tiers(). A tier's position there is its productLevel, its row in the product data and its key
+ * in the items map. The side button, popup, title and shop-item resources are zero for every
  * tier, while every buy button uses the same drawable.
  */
 package com.galvatra.mafia42.client.ui.event.birth.v2023.drawer
@@ -17,6 +17,15 @@
 import kr.allelor.mafia42.common.event.EventType
 
 class Birth2023PackageDrawer : PackageDrawer() {
+    /** One tier of the package. The won and yen prices are whole amounts. */
+    private class Tier(
+        val productId: Int,
+        val dollarPrice: Float,
+        val wonPrice: Int,
+        val yenPrice: Int,
+        vararg val items: PackageItem
+    )
+
     override fun eventType(): EventType {
         return EventType.BIRTHDAY
     }
@@ -30,70 +39,46 @@
      * unlisted server yields "US 9.99$".
      */
     override fun getProductData(): Array<Pair<Int, Float>> {
-        return arrayOf(
-            1669 to 9.99f,
-            1670 to 49.99f,
-            1671 to 99.99f
-        )
+        return tiers().map { it.productId to it.dollarPrice }.toTypedArray()
     }
 
-    /**
-     * Tier order and product ids match getProductData; only the amounts are in whole won.
-     */
-    private fun getKoProductData(): Array<Pair<Int, Int>> {
-        return arrayOf(
-            1669 to 11000,
-            1670 to 55000,
-            1671 to 110000
-        )
-    }
-
-    private fun getJpProductData(): Array<Pair<Int, Int>> {
-        return arrayOf(
-            1669 to 1100,
-            1670 to 5500,
-            1671 to 11000
-        )
+    private fun forEveryTier(res: Int): Array<Int?> {
+        return Array(tiers().size) { res }
     }
 
     override fun getSideBtnRes(): Array<Int?> {
-        return arrayOf(0, 0, 0)
+        return forEveryTier(0)
     }
 
     override fun getPopupRes(): Array<Int?> {
-        return arrayOf(
-            0, 0, 0
-        )
+        return forEveryTier(0)
     }
 
     override fun getShopTitles(): Array<Int?> {
-        return arrayOf(0, 0, 0)
+        return forEveryTier(0)
     }
 
     override fun getShopItems(): Array<Int?> {
-        return arrayOf(
-            0, 0, 0
-        )
+        return forEveryTier(0)
     }
 
     override fun getPopupTitles(): Array<Int?> {
-        return arrayOf(0, 0, 0)
+        return forEveryTier(0)
     }
 
     override fun getBuyBtnRes(): Array<Int?> {
-        return arrayOf(
-            R.drawable.btn_package_buy, R.drawable.btn_package_buy, R.drawable.btn_package_buy
-        )
+        return forEveryTier(R.drawable.btn_package_buy)
     }
 
     // 서버 코드: 0 = 한국, 4 = 일본, 그 외 = 달러 표시
     override fun getProductPrice(): String {
-        // Worked example: with productLevel 1 on server 4, getJpProductData()[1] is 1670 to 5500,
+        // Worked example: with productLevel 1 on server 4, tiers()[1].yenPrice is 5500,
         // giving "5500円". A productLevel outside 0..2 throws ArrayIndexOutOfBoundsException.
+        val tier = tiers()[productLevel]
         return when (ServerPreference.getServer()) {
-            0 -> "${getKoProductData()[productLevel].second}원"
-            4 -> "${getJpProductData()[productLevel].second}円"
-            else -> "US ${getProductData()[productLevel].second}$"
+            0 -> "${tier.wonPrice}원"
+            4 -> "${tier.yenPrice}円"
+            else -> "US ${tier.dollarPrice}$"
         }
     }
 
@@ -103,22 +88,33 @@
     }
 
     override fun getPackageItems(): Map<Int, List<PackageItem>> {
-        // Each tier list pairs an item id with a count. Within a tier, items 1672 and 69 appear
+        return tiers().mapIndexed { level, tier -> level to tier.items.toList() }.toMap()
+    }
+
+    /**
+     * The tiers in productLevel order. Each entry gives the product id, then the dollar, won and
+     * yen prices, then the items.
+     */
+    private fun tiers(): Array<Tier> {
+        // Each item pairs an item id with a count. Within a tier, items 1672 and 69 appear
         // with larger counts as the tier index rises.
-        return mapOf(
-            0 to listOf(
+        return arrayOf(
+            Tier(
+                1669, 9.99f, 11000, 1100,
                 PackageItem(1659, 1),
                 PackageItem(836, 2),
                 PackageItem(1672, 10),
                 PackageItem(69, 500)
             ),
-            1 to listOf(
+            Tier(
+                1670, 49.99f, 55000, 5500,
                 PackageItem(1660, 1),
                 PackageItem(837, 2),
                 PackageItem(1672, 42),
                 PackageItem(69, 3000)
             ),
-            2 to listOf(
+            Tier(
+                1671, 99.99f, 110000, 11000,
                 PackageItem(1661, 1),
                 PackageItem(838, 2),
                 PackageItem(1672, 142),
